An HTTP exchange records its number, request, response and response time, but not when it happened. When several exchanges are listed or replayed, there is no way to tell at what moment each one was captured or to show that moment to the user. Each exchange should remember the time it started. A caller should be able to read that time, override it, for example when an exchange is rebuilt from saved data, and get it as readable text for display. Code that builds exchanges today must keep working unchanged.

The class is a plain bean around one request/response pair. It has four fields: `numExchange` as a String, `request`, `response`, and `responseTime` as an int. Each has a getter and a setter that logs at debug level. There is no explicit constructor, so the implicit no-argument one leaves every field at its default. I know of one place that fills in the response time: the proxy processor, which calls `setResponseTime(chrono.getDelay())`. That tells us how long the exchange took. Nothing records when it took place.

That gap matters as soon as exchanges are looked at after the fact. The stream view shows the response data together with `getResponseTime()`. Scenario code walks a vector of recent exchanges. Neither can say when a given exchange occurred, and the `numExchange` string only gives an order. The natural home for this fact is the exchange itself, because only the exchange knows when it was created.

I will add a `long startTime` field holding milliseconds since the epoch, with a getter and a setter. A primitive long fits the existing style of the class, which already keeps `responseTime` as a primitive int with a zero default. It also avoids storing a mutable `java.util.Date` that a caller could change behind the bean's back. The value 0 means unknown, the same way the other fields default to empty or zero.

The time has to be set at some point. I considered stamping it inside `setRequest`, since a request arriving is roughly when an exchange begins. But `setRequest` is a plain setter, it can be called more than once, and tying a side effect to it would surprise anyone who rebuilds an exchange. An explicit no-argument constructor that sets `startTime` from `System.currentTimeMillis()` is simpler and more predictable. The proxy processor creates the exchange with `new HttpExchange()` and then immediately calls `setRequest(requestFromBrowser)`, so the stamp is probably taken within moments of the browser request being handled. The setter stays available for code that recreates an exchange and wants to keep the original moment, for example when loading a saved scenario.

Adding an explicit public no-argument constructor keeps every existing `new HttpExchange()` compiling and behaving as before. This covers the processor and the two tests that build exchanges directly. Apart from the new timestamp, all other fields still start out exactly as they do today. The constructor logs at debug level like every other member of the class, so the logging pattern stays consistent.

For display I will add a method that returns the start time as text, using the pattern "yyyy-MM-dd HH:mm:ss.SSS", which keeps milliseconds. Milliseconds matter because exchanges during a page load usually come in bursts within the same second. The pattern lives in a package-level constant next to the logger, so it is defined in one place. `SimpleDateFormat` is not thread-safe, and exchanges are probably produced on proxy threads while a view reads them. So I will create a new formatter on each call rather than share a static one. The cost is negligible for a display call. The text uses the JVM's default time zone, which is what a user looking at the screen expects. When the start time is 0 or negative, the method returns an empty string rather than a date near 1970. A caller can then show a blank cell for an exchange whose time is unknown.

An example of today's behaviour: create an exchange, set a request and a response, and set a response time of 120. The bean then answers 120 from `getResponseTime()`, and that is all the timing it holds. With the new lines, the same exchange created at epoch millisecond 1700000000000 also answers 1700000000000 from `getStartTime()`. The formatted method then renders that instant with the date, the time and three millisecond digits, in the local zone. If a loader calls `setStartTime(0)`, `getStartTime()` returns 0 and the formatted text is empty.

Beyond the field, the constructor and the accessors, a few other things need to change. The class needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The class comment should also mention that the exchange now carries the moment it was captured, so it does not understate what the bean holds. The ordering of the `responseTime` accessors and their behaviour stay as they are. I will leave the existing `setRequest` log text alone, because it has nothing to do with this feature.

I will not derive an end time by adding `responseTime` to `startTime`. The unit of `responseTime` depends on what the chrono's `getDelay()` returns, probably milliseconds, but that still has to be checked. A derived value built on an unchecked unit would be misleading. Callers who need it can compute it once the unit is confirmed.

A test should construct an exchange between two `System.currentTimeMillis()` readings and assert that `getStartTime()` falls within that range. It should check that `setStartTime` overrides the value. It should check that the formatted text is empty for 0. It should also check that, for a fixed value, the formatted text equals what a `SimpleDateFormat` with the same pattern produces for that instant, which avoids depending on the machine's time zone. Existing tests that only call `new HttpExchange()` and `setResponse` need no change.

@@ -1,4 +1,7 @@
 package org.evlatec.jwtgen.model.proxy.exchange;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.evlatec.jwtgen.model.proxy.request.HttpRequest;
@@ -6,11 +9,13 @@
 
 /*******************************************************************************
  * This class abstract an HTTP Request-Response's
- * exchange.
+ * exchange, together with the moment it was captured.
  ******************************************************************************/
 public class HttpExchange
 {
     static final Logger logger = Logger.getLogger ( HttpExchange.class );
+    /** Pattern used to display the start time of the exchange*/
+    static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /** Number of the current exchange*/
     private String     numExchange  = "";
     /** HttpRequest of the exchange*/
@@ -19,6 +24,16 @@
     private HttpResponse   response = null;
     /** Response time of the exchange*/
     private int        responseTime = 0;
+    /** Start time of the exchange, in milliseconds since the epoch (0 if unknown)*/
+    private long       startTime    = 0;
+
+    /***************************************************************************
+     * Build a new exchange and record the moment it starts
+     **************************************************************************/
+    public HttpExchange() {
+        logger.debug ( "HttpExchange - HttpExchange" );
+        this.startTime = System.currentTimeMillis();
+    }
 
     /***************************************************************************
      * Return the number of the current exchange
@@ -36,6 +51,24 @@
     public void setNumExchange(String numExchange) {
         logger.debug ( "HttpExchange - setNumExchange" );
         this.numExchange = numExchange;
+    }
+
+    /***************************************************************************
+     * Return the start time of the current exchange
+     * @return start time in milliseconds since the epoch, 0 if unknown
+     **************************************************************************/
+    public long getStartTime() {
+        logger.debug ( "HttpExchange - getStartTime" );
+        return startTime;
+    }
+
+    /***************************************************************************
+     * Set the start time of the current exchange
+     * @param startTime start time in milliseconds since the epoch, 0 if unknown
+     **************************************************************************/
+    public void setStartTime(long startTime) {
+        logger.debug ( "HttpExchange - setStartTime" );
+        this.startTime = startTime;
     }
 
     /***************************************************************************
@@ -91,4 +124,18 @@
         logger.debug ( "HttpExchange - setResponseTime" );
         this.responseTime = responseTime;
     }
+
+    /***************************************************************************
+     * Return the start time of the exchange as readable text
+     * @return start time formatted with START_TIME_PATTERN, or an empty
+     *         String if the start time is unknown
+     **************************************************************************/
+    public String getFormattedStartTime() {
+        logger.debug ( "HttpExchange - getFormattedStartTime" );
+        if ( startTime <= 0 ) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat ( START_TIME_PATTERN );
+        return format.format ( new Date ( startTime ) );
+    }
 }
